After a danmaku is sent, the input hint counts down a cooldown, but nothing enforces it: the user can send another danmaku at once, and it goes straight to the server. While the cooldown is running, a further danmaku should be refused locally with the usual "too frequent" toast. The panel and the typed text should stay put so the user can send once the countdown ends.

Today the send listener only checks the network. Then it branches on `AppGlobals.danmaOpenProperty`. In the danmaku branch it always calls `MaiMaiAgent.sendDanma(inputText)`. After a success it clears the field and calls `startCountDown`, which replaces the hint with the tips text and the remaining seconds. The countdown is purely cosmetic, though. Nothing records that a cooldown is in progress, so a second send during it still fires a request. The best outcome is a server rejection and a generic failure toast. The hint promises a wait that the client never keeps.

I want a single private flag that is true while a danmaku cooldown is live. The existing `hintEnabled` looks tempting because `startCountDown` already sets it false. But it is public, it is named for the hint rather than the cooldown, and nothing ever sets it back. Reusing it would change the meaning of a field other code may read. A dedicated `danmakuCoolingDown` keeps the hint concern and the send gate apart.

The flag becomes true right when `countDownTimer.start()` runs. It goes back to false in the timer's `onFinish` and in `cancelCountDown`. The activity calls `cancelCountDown` on teardown, probably, and an explicit cancel should also lift the block, so the comment there needs to say so. Because `startCountDown` cancels the old timer before building a new one, and a cancelled `CountDownTimer` never fires `onFinish`, a stale timer cannot clear the flag early.

The gate sits in `onSend` after the network check. It applies only when the danmaku switch is on, so the plain room-text path via `RoomMessageSender` is untouched. When the gate trips, it shows `R.string.operation_too_frequency`, the same string the quick-phrase chip already uses for fast taps. It then returns before `hide()` and before `listener.onSend()`. That matches how the no-network case leaves the panel and text alone. If the user turns danmaku off mid-cooldown, `onTick` already shows the default hint, and the gate also stops applying. One thing is left open: a second send while the first request is still in flight is not blocked, because the flag is only set on success. That matches the existing rule that the cooldown starts only after a successful danmaku.

Example: `countDownSeconds` is 30, a danmaku succeeds, and ten seconds later the user sends again. Today a second `sendDanma` request goes out and the panel closes. With the gate, the toast appears, no request is made, and the text stays in the field. Once `onFinish` runs after 30000 ms, the same send goes through normally. With the danmaku switch off, both before and after the change, the text is sent as a room message and cleared at once. A test should pin down these three cases, plus the flag being cleared by `cancelCountDown`.

@@ -166,6 +166,13 @@
                     return;
                 }
 
+                // While a danmaku cooldown is running, another danmaku is refused; the panel and
+                // the typed text stay as they are so the user can send once the countdown ends.
+                if (AppGlobals.danmaOpenProperty.get() && danmakuCoolingDown) {
+                    ToastUtils.show(R.string.operation_too_frequency);
+                    return;
+                }
+
                 // The local is reused inside the success callback, so the danmaku item shows
                 // exactly the text that was sent.
                 String inputText = chatInput.getText().toString();
@@ -257,6 +264,12 @@
     public boolean hintEnabled = true;
 
     /**
+     * True from a successful danmaku until its countdown finishes or is cancelled; while true,
+     * further danmaku sends are refused.
+     */
+    private boolean danmakuCoolingDown = false;
+
+    /**
      * Shows a per-second cooldown in the hint for countDownSeconds, then restores the default
      * hint. Example: with 30 seconds the timer runs 30000 ms ticking every 1000 ms, and a tick
      * with 29500 ms left shows the tips text, then 29 and a quote mark.
@@ -288,23 +301,27 @@
                 }
             }
 
-            // Restores the default hint whether or not danmaku is still on.
+            // Restores the default hint whether or not danmaku is still on, and ends the cooldown.
             @Override
             public void onFinish() {
+                danmakuCoolingDown = false;
                 chatInput.getEditText().setHint(
                         DensityUtil.getString(R.string.say_something));
             }
         };
+        danmakuCoolingDown = true;
         countDownTimer.start();
     }
 
     /**
-     * Stops the timer without calling onFinish, so the hint keeps the last tick's text.
+     * Stops the timer without calling onFinish, so the hint keeps the last tick's text; the
+     * cooldown ends, so danmaku can be sent again at once.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        danmakuCoolingDown = false;
     }
 
     /**
